The second header of the anchor ranking screen shows the top entry's points only as a formatted count, so there is no way to read the full figure there. Let a viewer long-press the top entry to switch its points between the formatted count and the full number with digit grouping, and back again. The choice should hold when another list is shown in the same header. The formatted count stays the default. A long press that switches the points must not also open the user's page; an ordinary tap still opens it.

In bindRankShow the points take a single path to the screen: rankShow.points goes through String.valueOf, then through CommonUtils.formatCount, and the result is set on tvRankingContent. formatCount probably shortens large counts, as helpers with that name tend to, so the header gives a compact figure and nothing else. On a ranking screen the points are the reason an entry is on top, and a compact figure hides how far ahead it really is.

The entry already holds the value I need. rankShow is stored in a field on every bind, so the full number can be written at any moment without asking the host activity for anything. What is missing is a way for the viewer to ask for it and a place to remember the answer.

A tap is not free for this. The comment at the top of the class says that tapping the top entry opens that user's page, and that has to stay. A long press on the same row is the natural second gesture. I attach it to rlTitleAnchor, which already takes the tap, and not to tvRankingContent. A TextView that is long-clickable consumes touches itself, so if it sits inside the tappable row it would swallow taps that reach the row today.

I set the listener in code and leave the OnClick annotation alone. The class has a TitleTwoFragment_ViewBinder that does its binding, and I do not want this feature to depend on that class changing. Setting it inside bindRankShow, in the branch that shows the entry, also means the row is known to be bound. Setting the same listener object on each bind is harmless.

The mode lives in a boolean field, exactPoints, which starts as false. That keeps the formatted count as what everybody sees until they ask for something else. bindRankShow consults the flag every time it writes the points, so a bind that is replayed by restoreState comes back in the mode the viewer left, provided it is the same fragment instance.

I considered resetting the flag on each bind, since a new list means a new entry. The activity reuses one header and binds it again with titles such as WEEK, GOLD_MEDAL and TOTAL. Someone who wants full numbers most likely wants to compare them across those lists, and having to press again on each one would be tiresome. So the choice belongs to the header and not to the entry. I do not save it to instance state, because the activity creates the fragment itself with new, and whether a saved state would ever reach that instance still has to be checked.

The declared type of points does not appear where it is used, only the String.valueOf call around it. I therefore work from the same string and parse it with BigDecimal, which copes with an integer, a decimal or numeric text. NumberFormat then adds the grouping of the device's locale. Its default limit of three fraction digits would round a longer decimal, so I raise the limit to the scale of the value; a number called full should not be rounded.

If the string is not a number, for instance "null" from a missing text value, BigDecimal throws NumberFormatException. In that case the full form does not exist, and I fall back to formatCount with the same string. The viewer then sees exactly what the header shows for such an entry now, in either mode.

Take points of 1234567. Under the present line the view gets formatCount("1234567") and a long press has no effect on it. With the change the first bind still sets formatCount("1234567"). A long press then sets 1,234,567 in a locale that groups with commas, and a second long press brings the formatted count back. If the viewer moves to another list while the full form is on, that list's top entry is also written in full.

Take points of 950. The full form is 950, and formatCount probably returns 950 as well. Switching would change nothing visible, yet it would flip the mode behind the viewer's back and the next list would look different for no apparent reason. So I compare both texts first, leave the mode alone when they are equal, and return false from the listener. Android then treats the press as unhandled and releasing the finger still counts as a click, which is how a long hold on that row ends today.

When the texts do differ the listener returns true, and that is what stops the click from following. This is the one change in an existing gesture: holding the row and letting go opens the user's page today, and in future it switches the points instead. An entry of null also gives false, though the row is hidden in that case and can hardly be pressed.

The switch writes only tvRankingContent. Calling bindRankShow again would be shorter, but it would request the avatar a second time for a change that concerns a single text. A small method that returns the text for a given mode serves both the bind and the switch, so the two cannot drift apart. I type it as CharSequence and compare with TextUtils.equals, so nothing more is assumed about what formatCount returns than setText already accepts.

The signatures of bindRankShow and bindBanner stay as they are, so the activity needs no change. Three comments do need attention: the class comment should mention the new gesture, the one on rankShow should cover a long press as well as a tap, and the one on bindRankShow should no longer say that points are always formatted. The full number can be wider than the compact one, so the room in the layout should be checked with a large value.

A test should pin down that a fresh header shows the formatted count, that a handled long press shows the grouped number and returns true, and that a second one restores the first text. It should bind another entry while the full form is on and expect that entry in full. It should also cover an entry whose two texts are equal, where the listener returns false and the mode stays put, and a points string that is not numeric, where the formatted text remains.

@@ -3,12 +3,15 @@
  * name, date, formatted points and a round avatar, a title icon chosen from the list title, and a
  * banner background. bindRankShow and bindBanner store their arguments before touching any view,
  * so calls made before the views exist are replayed by restoreState. Tapping the top entry opens
- * that user's page using the entry's id.
+ * that user's page using the entry's id. Long-pressing the top entry switches its points between
+ * the formatted count and the full number; the choice holds for every list shown afterwards in
+ * this header.
  */
 package com.fenmenix.myvideo.page.discovery.anchorrank;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,9 @@
 import com.fenmenix.myvideo.util.ImageUrls;
 import com.fenmenix.myvideo.util.glide.ImageLoader;
 import com.fenmenix.myvideo.widget.base.BaseFragment;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 public class TitleTwoFragment extends BaseFragment {
 
@@ -51,9 +57,27 @@
     // rankShow 未绑定前的缓存
     private String pendingTitle;
     /**
-     * Top entry last bound; null hides the entry and content rows and makes a tap do nothing.
+     * Top entry last bound; null hides the entry and content rows and makes a tap or a long press
+     * do nothing.
      */
     private RankingData.RankShow rankShow;
+
+    /**
+     * True while points are written out in full instead of as a formatted count. Binding another
+     * entry does not reset it, so the choice made on one list also holds for the next.
+     */
+    private boolean exactPoints;
+
+    /**
+     * Set on the top entry's row, which also takes the tap. An unhandled long press ends as an
+     * ordinary tap.
+     */
+    private final View.OnLongClickListener pointsSwitcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return switchPointsMode();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -81,9 +105,9 @@
     }
 
     /**
-     * Views are touched only once rlTitleAnchor is bound. Points go through String.valueOf before
-     * formatting, and the avatar loads at 66dp with the default photo as both placeholder and
-     * error image.
+     * Views are touched only once rlTitleAnchor is bound. Points are written in the mode last
+     * chosen by a long press, the formatted count by default, and the avatar loads at 66dp with
+     * the default photo as both placeholder and error image.
      */
     protected void bindRankShow(String title, RankingData.RankShow rankShow) {
 
@@ -105,7 +129,8 @@
 
             tvTitleTwoName.setText(rankShow.name);
             tvTitleTwoTime.setText(rankShow.showDate);
-            tvRankingContent.setText(CommonUtils.formatCount(String.valueOf(rankShow.points)));
+            tvRankingContent.setText(pointsText(exactPoints));
+            rlTitleAnchor.setOnLongClickListener(pointsSwitcher);
             ImageLoader.loadCircleImage(ctx, ImageUrls.buildImageUrl(rankShow.pic,
                     ImageUrls.ImageSize.SMALL), CommonUtils.dp2pxInt(ctx, 66), imgPic, R.mipmap.photo_default, R.mipmap.photo_default);
         }else {
@@ -133,6 +158,60 @@
                 break;
         }
 
+    }
+
+    /**
+     * Switches the bound entry's points between the formatted count and the full number. Only the
+     * points text is written again, so the avatar is not requested a second time.
+     *
+     * @return false if there is no entry or both forms read the same; the mode is then unchanged
+     */
+    private boolean switchPointsMode() {
+        if (rankShow == null) {
+            return false;
+        }
+
+        CharSequence switched = pointsText(!exactPoints);
+        if (TextUtils.equals(switched, pointsText(exactPoints))) {
+            return false;
+        }
+
+        exactPoints = !exactPoints;
+        tvRankingContent.setText(switched);
+        return true;
+    }
+
+    /**
+     * Text for the bound entry's points; rankShow must not be null. Points that are not a number
+     * have no full form and are shown as the formatted count in both modes.
+     */
+    private CharSequence pointsText(boolean exact) {
+        String points = String.valueOf(rankShow.points);
+
+        if (exact) {
+            String full = writeOutPoints(points);
+            if (full != null) {
+                return full;
+            }
+        }
+        return CommonUtils.formatCount(points);
+    }
+
+    /**
+     * Full number with the digit grouping of the current locale, or null if points is not a number.
+     */
+    private String writeOutPoints(String points) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(points);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // The default of three fraction digits would round a longer decimal.
+        format.setMaximumFractionDigits(Math.max(0, value.scale()));
+        return format.format(value);
     }
 
     /**
